Five methods that return lists of attendance records (select, select_nodel, select_deled, select_search and select_search_other) each carry their own copy of the same query handling: run the statement, walk the cursor, swallow a failure, close the cursor. They differ only in the condition, the ordering and the bound values, so any change to how rows are read has to be made five times and can easily miss one. Please get rid of that repetition. Every method must keep its signature, row order and results, including which ones return null and which returns an empty list when nothing matches.

The five list readers all do the same work. Each one opens the database, points namestr at the user's table, runs SELECTFROMSTR against it with some text on the end, copies the rows into an ArrayList, ignores any exception, closes the cursor, closes the database and returns. What makes one method different from the next is a single string and, in the two search methods, an array of bound values. That small difference sits in the middle of some twenty lines of handling that say nothing about the method.

The cost shows up in maintenance. The copies have already drifted a little in form: select tests the cursor and its count in one condition, while the other four nest two ifs to say the same thing. The meaning is equal, but a reader has to compare them to find that out. If the row loop or the failure handling ever needs to change, it has to change in five places, and nothing would point out a copy that was missed.

There is one real difference, and it must survive. select creates its list before it queries, so it returns an empty list when there are no rows or the query fails. The other four start with list set to null and only create it once the count is above zero, so they return null in those cases. The comments in select and select_nodel spell this out. Any shared code has to let both conventions stand.

I want one private method that takes the open database, the text that follows the table name, and the bind arguments, and that does everything from rawQuery to closing the cursor. I call it dbSelectList, in line with the db prefix that the class comment's insert, update and replace helpers suit well. It returns null when nothing matches, because that is what four of the five callers need, and select alone turns null into a new empty list before it returns.

Having it return an empty list instead would be tidier in isolation, but then four methods would need a conversion back to null rather than one needing a conversion the other way. Making all five return an empty list would be nicer still as an interface, yet it changes what callers get, and some of them probably test for null today. That is a separate decision and does not belong in a cleanup.

I also considered moving the lock, getWritableDatabase, the namestr assignment and db.close() into the shared method, which would shrink each public method to a single statement. I decide against it. The comment at the top of the class describes a clear rule: each public method takes the lock, opens the database, sets namestr, runs its SQL and closes, while the private helpers rely on namestr being set already. Following that rule keeps the lock and the table choice visible in every public method.

The opposite choice, sharing only the loop over the cursor, is too timid. Each method would still hold its own cursor variable, try block, empty catch and close, and that is most of the repetition. Since every one of these queries starts from SELECTFROMSTR plus namestr and every row goes through getDataFromCursor, the query and the reading belong together.

Take select_search with uid "42" and key "am". At present namestr becomes "atthistory242", the SQL ends in " where schedule like ? order by date desc", and the bound value is "%am%". With the shared method the same tail and the same one-element array are passed in, and the statement is joined from the same three parts, so SQLite receives identical text. If two rows match, both forms return a list of two in descending date order. If none match, both return null.

Take select with uid "42" when that table does not exist. Today rawQuery throws, the catch swallows it, cursor is still null, and the list created at the start is returned with size 0. Afterwards the exception is swallowed inside dbSelectList, which returns null, and select replaces that with a new ArrayList of size 0. This case matters because HistoryActivity stores the result of select(user_id) directly in an ArrayList variable and should go on getting a real list.

A failure in the middle of reading is subtler. In all five copies an exception thrown after some rows have been added leaves those rows in the list, and that partial list is returned. I keep this by assigning the list before the loop and returning the same variable after the catch. Building it in a local that is only handed over on success would quietly turn a partial result into null, so I avoid that and mention the behaviour in the comment.

The bind arrays in the two search methods are currently built inside the try block, and they will be built just before the shared call instead. That is safe: joining "%" with a null key gives "%null%" rather than an exception, and putting a null myuid into an array does not throw either. If rawQuery rejects a null bind value, that still happens inside the try, so select_search_other still answers null there.

The order of closing stays as it is. The cursor is closed by the shared method before it returns, and the public method closes the database afterwards. Opening the database stays outside any try, so a failure to open still reaches the caller. The row loop itself keeps its moveToFirst and counted form; I only use the single combined condition that select already has in place of the nested ifs.

The class comment needs a small correction, because it lists the private helpers that read namestr and there will be one more. If it kept naming only insert, update and replace, someone could call the new method without setting the table first. The comment on the method itself should also say that the caller holds the lock and owns the database, and that only the cursor is closed there.

Tests should pin the results of each public method rather than the helper. A table with rows whose is_delete is null, 0 and 1 shows that select_nodel and select_deled split them properly and that select returns all of them newest first. The same methods against an empty table and a missing one should give null from the four filtered readers and an empty list from select. For select_search_other, two rows with the same schedule and different team_id values should yield only the one asked for, which checks that both bound values arrive in the right order.

@@ -3,9 +3,9 @@
  * "atthistory2" followed by that id (uid "42" gives table "atthistory242"). A single helper
  * instance is shared, and each public method takes the static lock, opens the writable database,
  * points the shared field namestr at the caller's table, runs its SQL, and closes the database
- * before returning. The private insert, update and replace helpers read namestr, so they only work
- * after a public method has set it inside the lock. Writes report failure as false; reads mostly
- * swallow exceptions and return null, an empty list, 0 or "".
+ * before returning. The private insert, update, replace and list query helpers read namestr, so
+ * they only work after a public method has set it inside the lock. Writes report failure as false;
+ * reads mostly swallow exceptions and return null, an empty list, 0 or "".
  */
 package org.lanvavo.dingwork.db;
 
@@ -453,26 +453,12 @@
 		// Unlike the filtered selects, this returns an empty list, never null, when no rows match
 		// or the query fails; rows come newest first by the text order of date.
 		synchronized (obj) {
-			ArrayList<AttendanceInfo> list = new ArrayList<AttendanceInfo>();
-			SQLiteDatabase db = getWritableDatabase();
-			namestr = TABLENAME + uid;
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " order by date desc", null);
-
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < cursor.getCount(); i++) {
-						list.add(getDataFromCursor(cursor));
-						cursor.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			if (cursor != null) {
-				cursor.close();
+			SQLiteDatabase db = getWritableDatabase();
+			namestr = TABLENAME + uid;
+			ArrayList<AttendanceInfo> list = dbSelectList(db,
+					" order by date desc", null);
+			if (list == null) {
+				list = new ArrayList<AttendanceInfo>();
 			}
 			db.close();
 			return list;
@@ -494,6 +480,36 @@
 	}
 
 	/**
+	 * Runs SELECTFROMSTR on the table named by namestr with tail (condition and order) appended.
+	 * Returns null when no row matches or the query fails; if reading fails midway, the rows read
+	 * so far are returned. The caller holds the lock and opens and closes db; only the cursor is
+	 * closed here.
+	 */
+	private ArrayList<AttendanceInfo> dbSelectList(SQLiteDatabase db,
+			String tail, String[] args) {
+		ArrayList<AttendanceInfo> list = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(SELECTFROMSTR + namestr + tail, args);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				list = new ArrayList<AttendanceInfo>();
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					list.add(getDataFromCursor(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 查询数据库表中is_delete为空或为0的内容
 	 */
 	public ArrayList<AttendanceInfo> select_nodel(String uid) {
@@ -502,28 +518,8 @@
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + uid;
-			ArrayList<AttendanceInfo> list = null;
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " where is_delete is null or is_delete ='0'", null);
-
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						list = new ArrayList<AttendanceInfo>();
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							list.add(getDataFromCursor(cursor));
-							cursor.moveToNext();
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			ArrayList<AttendanceInfo> list = dbSelectList(db,
+					" where is_delete is null or is_delete ='0'", null);
 			db.close();
 			return list;
 		}
@@ -568,28 +564,8 @@
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + uid;
-			ArrayList<AttendanceInfo> list = null;
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " where is_delete ='1'", null);
-
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						list = new ArrayList<AttendanceInfo>();
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							list.add(getDataFromCursor(cursor));
-							cursor.moveToNext();
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			ArrayList<AttendanceInfo> list = dbSelectList(db,
+					" where is_delete ='1'", null);
 			db.close();
 			return list;
 		}
@@ -606,29 +582,9 @@
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + uid;
-			ArrayList<AttendanceInfo> list = null;
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " where schedule like ? order by date desc",
-						new String[] { "%" + key + "%" });
-
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						list = new ArrayList<AttendanceInfo>();
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							list.add(getDataFromCursor(cursor));
-							cursor.moveToNext();
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			ArrayList<AttendanceInfo> list = dbSelectList(db,
+					" where schedule like ? order by date desc",
+					new String[] { "%" + key + "%" });
 			db.close();
 			return list;
 		}
@@ -648,29 +604,9 @@
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + uid;
-			ArrayList<AttendanceInfo> list = null;
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(SELECTFROMSTR + namestr
-						+ " where schedule like ? and team_id=? order by date desc",
-						new String[] { "%" + key + "%", myuid });
-
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						list = new ArrayList<AttendanceInfo>();
-						cursor.moveToFirst();
-						for (int i = 0; i < cursor.getCount(); i++) {
-							list.add(getDataFromCursor(cursor));
-							cursor.moveToNext();
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			ArrayList<AttendanceInfo> list = dbSelectList(db,
+					" where schedule like ? and team_id=? order by date desc",
+					new String[] { "%" + key + "%", myuid });
 			db.close();
 			return list;
 		}
